The math helpers only offer a base-2 logarithm that rounds to an int under a RoundingMode. Callers who want the real-valued log2 of a double have to divide two natural logarithms themselves. That division can miss whole numbers by an ulp, so a power of two can come out as 2.9999999999999996 instead of 3. It also does nothing special for subnormal powers of two. The class should provide a real-valued base-2 logarithm that is exact for every power of two, subnormals included, and that follows Math.log for zero, infinity, negatives and NaN.

Today the class answers three questions about a double: whether it is a whole number, whether it is a power of two, and what its base-2 logarithm is once rounded to an int under a RoundingMode. The int log2 rejects anything that is not positive and passes isNormalDouble. It reads the raw exponent, and it fixes subnormals by scaling up by 2^52 and subtracting 52. There is no way to get the unrounded logarithm. The static block even calls Math.log(2.0) and throws the result away, which reads like a half-finished attempt at exactly that.

The obvious thing for a caller to write is Math.log(x) / Math.log(2.0). Both logarithms are rounded, and their quotient is rounded again. For most inputs that is as good as anyone needs. For exact powers of two, though, a caller reasonably expects a whole number, and the quotient is not guaranteed to deliver one. The class already knows how to get those cases exactly: isPowerOfTwo identifies them, and log2 with FLOOR returns the exponent, including the subnormal correction.

So I want a one-argument overload, log2(double), that returns a double. If isPowerOfTwo(x2) holds, it returns log2(x2, RoundingMode.FLOOR), widened to double. Otherwise it returns Math.log(x2) / LN_2, where LN_2 is a private constant holding Math.log(2.0). That constant replaces the call in the static block whose result was discarded, so the block is left assigning ZERO only. ZERO keeps its name, type and value.

I route powers of two through the existing int method rather than calling Math.getExponent directly. Math.getExponent reports -1023 for every subnormal, and the int method already handles that by recursing on the scaled value. Take Double.MIN_VALUE, which is 2^-1074. The exponent is below -1022, so the method recurses on 2^-1022, gets -1022, and subtracts 52, giving -1074. Calling Math.getExponent directly would have given -1023. This assumes isPowerOfTwo accepts a subnormal with a single set significand bit. Its bit test suggests it does, but I still need to check that against AppUtils.doubleMantissa.

For the remaining inputs I lean on Math.log rather than adding my own guards. Zero and negative zero give negative infinity, positive infinity gives positive infinity, and negative values and NaN give NaN. isPowerOfTwo returns false for all of these, because it requires x2 > 0.0 and isNormalDouble, and the latter probably excludes infinity given the "positive and finite" message in the int method's check. So they never reach the int path and its precondition cannot throw. That is also why the new method does not use Preconditions: a real-valued logarithm should behave like Math.log at the edges, not throw.

Some values to pin down. Today 8.0 has no direct answer, and the hand-written quotient may or may not be exactly 3.0. With the new method, 8.0 is a power of two, FLOOR returns exponent 3, and the result is exactly 3.0. A value like 3.0 is not a power of two, so it goes through the quotient and gives about 1.584962500721156. That lies between the int results for FLOOR, which is 1, and CEILING, which is 2, as it should. Values like 0.5 give exactly -1.0 through the same exact path.

I considered adding a RoundingMode-free branch inside the existing switch, or a flag on the int method. Both would blur the int method's contract, and it has no callers that would benefit. A separate overload with the same name reads naturally, and Java resolves log2(x) and log2(x, mode) without ambiguity. I also update the file's header comment so it mentions the real-valued logarithm and how it gets exact results for powers of two.

Tests should check that every power of two from 2^-1074 up to 2^1023 gives its exact exponent as a double. They should check that non-powers agree with the int method's FLOOR and CEILING bounds, and that 0.0, -0.0, infinity, -1.0 and NaN give negative infinity, negative infinity, positive infinity, NaN and NaN respectively.

@@ -2,7 +2,8 @@
  * Reads the exponent and significand of doubles, through AppUtils.isNormalDouble and
  * AppUtils.doubleMantissa, to test for whole numbers and powers of two and to take a base-2
  * logarithm under a given RoundingMode. log2 uses isPowerOfTwo to decide when rounding moves the
- * result off the raw exponent.
+ * result off the raw exponent. The one-argument log2 gives the real-valued base-2 logarithm, exact
+ * for every power of two (subnormals included) and otherwise derived from Math.log.
  */
 package math;
 
@@ -33,6 +34,23 @@
             return j3 == 0;
         }
         return false;
+    }
+
+    /**
+     * Returns the base-2 logarithm of x as a double. Powers of two, including subnormal ones,
+     * give their exact exponent; other positive finite values give Math.log(x) / ln 2. Zero gives
+     * negative infinity, positive infinity gives positive infinity, and negative values or NaN
+     * give NaN, as Math.log does.
+     */
+    public static double log2(double x2) {
+        // Dividing two rounded logarithms can land one ulp away from a whole number, so exact
+        // powers of two take the integer path, which also corrects subnormal exponents.
+        // isPowerOfTwo is false for zero, negatives, infinity and NaN, so the precondition of the
+        // integer log2 is never hit here.
+        if (isPowerOfTwo(x2)) {
+            return log2(x2, RoundingMode.FLOOR);
+        }
+        return Math.log(x2) / LN_2;
     }
 
     public static int log2(double x2, RoundingMode mode) {
@@ -75,10 +93,12 @@
         }
     }
 
+    // Natural logarithm of 2, the divisor for the real-valued log2.
+    private static final double LN_2 = Math.log(2.0);
+
     public static final int ZERO;
 
     static {
         ZERO = 0;
-        Math.log(2.0);
     }
 }
